The API mode block's invoke method mixes three kinds of work in one long run of statements: the low-level steps that check the applier, create or reuse the layout node and write its measure policy, local map and key hash; the remember logic that keeps the onApiModeChange wrapper stable; and the actual section content. This makes the content hard to follow and the plumbing hard to check on its own. The section should read as what it shows, with the node plumbing and the remembered callback in their own small units. Behaviour and call order must stay the same.

Today the else branch of invoke does everything in sequence. It derives the modifier with 8, opens the -483455358 group, computes the measure policy, opens the -1323940314 group, reads the composite key hash from N, takes the local map from o(), picks the node factory and wraps the modifier. Then it checks the applier, runs f0, either hands the factory to n or calls q0 depending on M, writes the measure policy and local map with j1, writes the key hash conditionally, and only then reaches the part that matters for the screen: the g0_2.k call, the title, SectionTitle, the remembered callback and ApiModeOptions. The two dozen lines of node emission and property writing sit right in the middle, each with its own explanatory comment, and the remember block adds another fifteen lines with the c0(2092714100) and u(false) group around it.

The cause of the awkwardness is simply that nothing separates these concerns. Someone who wants to change what the section shows has to read past the applier check and the key hash rule, and someone who wants to reason about the key hash rule has to find it among the content calls. The comments already describe each step as a unit, which is a strong hint that these steps want to be named units.

I want to pull out exactly the pieces that stand on their own. The applier check together with f0 and the M branch becomes one static helper that takes the composer and the node factory. The two j1 writes and the key hash condition become a second static helper that takes the composer, the measure policy, the local map and the composite key hash. The remember block, including its c0(2092714100) group and the closing u(false), becomes an instance helper that returns the Function1 to hand to ApiModeOptions. The call sites in invoke shrink to one line each.

I keep the two node helpers static because they read nothing from the instance, which makes it obvious they do not depend on the captured activity, state, base URL or callbacks. The remember helper has to be an instance method since it reads this.onApiModeChange; passing the callback in would be possible, but keeping the field read inside the helper keeps the group boundaries and everything between them in one place, so c0(2092714100) and u(false) cannot drift apart.

The code suggests a bigger alternative: move the whole node, from c0(-483455358) through g0_2.k and the final n5.c_2.v, into a helper that takes the content as a callback. I am not doing that. The content sits between g0_2.k and n5.c_2.v, so such a helper would need a function object for the content, which means an extra allocation on every composition and a second lambda class. It would also split the measure policy comment from the place where the group is opened. The narrower split keeps the opening and closing calls where they are and only names the middle steps.

Another option would be to keep everything inline and just improve the comments. That does not help; the comments are already thorough, and the length is the problem rather than the explanation.

Order is the main thing that must not change, because the composer is a stateful object and every call advances it. In the new shape the locals are computed in the same order as today: modifier, the -483455358 group, measure policy, the -1323940314 group, N, o(), the node factory, the wrapped modifier. The node helper is called at the exact point where the applier check stood, so the check, f0 and the M branch still follow the modifier wrap and still precede the property writes. The property helper runs next and performs the two j1 writes and the key hash test in the same sequence as before, and the blank line and g0_2.k call after it stay untouched.

Inside the remember helper I keep the cast to Function1 before u(false), just as the current lines do, so even an unexpected slot value would fail at the same point relative to the group end. The wrapper is still built from 20 and the callback, still stored through o0, and the test on n1.i_2.t stays identical.

A small worked example for the key hash. On a first pass M is true, so the condition short-circuits and n5.c_2.r is called with the hash; that is true today and stays true inside the helper, which receives M through the same composer. On a later pass with M false and F returning 17 while N was 17, areEqual is true, the negation is false, and nothing is written; with F returning 17 and N now 23, the hash is written. The helper takes the hash as an int and boxes it for areEqual exactly as the inline code did, so these cases come out the same.

For the callback: on the first composition F returns the n1.i_2.t marker, so a new n0_2 is created and stored, and ApiModeOptions receives it. On a recomposition where onApiModeChange is the same object, h reports no change, F returns the stored n0_2, and the same wrapper flows through. If the activity passes a new callback, h reports a change and a fresh wrapper replaces the old one. All three cases are decided by the same lines, now living in the helper, and the helper's return value is what invoke passes on with 262144 as before.

The applier failure path deserves a check: b0_2.E() followed by throw null. In a void static method, throw null still compiles and still ends execution before f0, so no node is emitted, which matches the comment that I move along with the code. The factory parameter is only used in the M branch, as before.

Comments need mending. The measure policy comment says the policy is later written by j1 with t2.l_2.f; j1 still does the writing, but from the new helper, so I name the helper there. The comments above the applier check, the M branch and the key hash rule move onto the helpers instead of staying at a call site they no longer describe. The h and F comment moves with the remember logic. The class header describes the flow, so I update it to say which helpers do the node writes and keep the wrapper.

Callers are not affected: the class name, its fields, the constructor and invoke keep their signatures, and the new members are private. No strings, keys or flags change, and the group keys -483455358, -1323940314, 2058660585 and 2092714100 stay as they are, so the slot table layout is unchanged.

A test should pin down what the structure must not disturb. Composing the block twice with the same onApiModeChange should hand ApiModeOptions the same wrapper instance both times, and swapping the callback should produce a different one. The key hash should be written on the inserting pass and again only when the hash changes. And composing with a non-Applier applier should still throw before any node appears.

@@ -2,9 +2,10 @@
  * Builds the API mode block of the developer settings screen as a two-argument function object
  * over a captured activity, state, base URL and three callbacks. When it is not skipped, invoke
  * opens a layout node on a modifier derived with 8 and writes the measure policy, local map and
- * key hash into that node. It then emits a section title and ApiModeOptions inside the node. The
- * onApiModeChange callback is wrapped in an n0_2 and kept in the composer, so a new wrapper is
- * built only when the callback changes.
+ * key hash into that node through emitNode and writeNodeProperties. It then emits a section title
+ * and ApiModeOptions inside the node. rememberApiModeCallback wraps the onApiModeChange callback
+ * in an n0_2 and keeps it in the composer, so a new wrapper is built only when the callback
+ * changes.
  */
 package app.devsettings.ui;
 
@@ -70,58 +71,22 @@
          // Inlined layout node holding the API mode title and its options
          composerImpl.c0(-483455358);
          // The measure policy is computed before the c0(-1323940314) group is opened, and later it
-         // is written into the node by j1 with t2.l_2.f.
+         // is written into the node by writeNodeProperties with t2.l_2.f.
          l0_2 measurePolicy = a0_2.a(y0.l_2.c, z1.a_2.F, composerImpl);
          composerImpl.c0(-1323940314);
          int compositeKeyHash = composerImpl.N;
          r1_2 localMap = composerImpl.o();
          t2.k_2 nodeFactory = t2.l_2.b;
          androidx.compose.runtime.internal.ComposableLambdaImpl modifierContent = androidx.compose.ui.layout.a_2.n(modifier);
-         // The composer's applier must be an androidx.compose.runtime.Applier. Otherwise b0_2.E() is called, and the throw
-         // stops execution before any node is emitted.
-         if(!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            b0_2.E();
-            throw null;
-         }
-
-         // f0 runs before the branch. When M is true the factory is handed to n, otherwise q0 runs
-         // instead. Both paths continue with the same writes into the node.
-         composerImpl.f0();
-         if(composerImpl.M) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
-         i0_2.j1(composerImpl, localMap, t2.l_2.e);
-         t2.j_2 keyHashSetter = t2.l_2.i;
-         // The key hash is written when M is true or when the value from F differs from
-         // compositeKeyHash. An unchanged hash on a later pass is therefore not written again.
-         if(composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-            n5.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-         }
+         emitNode(composerImpl, nodeFactory);
+         writeNodeProperties(composerImpl, measurePolicy, localMap, compositeKeyHash);
 
          g0_2.k(0, modifierContent, new m2_2(composerImpl), composerImpl, 2058660585);
          String title = dq.j_2.F(R.string.developer_settings_api_mode, composerImpl);
          DeveloperSettingsActivity activity = this.activity;
          // 64 is passed as the first argument together with the localized title.
          activity.SectionTitle(64, composerImpl, title);
-         composerImpl.c0(2092714100);
-         kotlin.jvm.functions.Function1 onApiModeChange = this.onApiModeChange;
-         // h reports whether onApiModeChange differs from what was recorded, and F returns the
-         // stored slot value. A new n0_2 built from 20 and the callback is stored through o0 when
-         // the callback changed or the slot holds the n1.i_2.t marker; otherwise the earlier
-         // wrapper is reused.
-         boolean changed = composerImpl.h(onApiModeChange);
-         Object remembered = composerImpl.F();
-         if(changed || remembered == n1.i_2.t) {
-            remembered = new n0_2(20, onApiModeChange);
-            composerImpl.o0(remembered);
-         }
-
-         kotlin.jvm.functions.Function1 apiModeCallback = (kotlin.jvm.functions.Function1)remembered;
-         composerImpl.u(false);
+         kotlin.jvm.functions.Function1 apiModeCallback = rememberApiModeCallback(composerImpl);
          // onApiModeChange reaches ApiModeOptions only through the stored wrapper, with 262144
          // passed as the first argument.
          activity.ApiModeOptions(262144, composerImpl, state, baseUrl, onSaveClick, onOpenClick, apiModeCallback);
@@ -130,4 +95,52 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The composer's applier must be an androidx.compose.runtime.Applier. Otherwise b0_2.E() is called,
+   // and the throw stops execution before any node is emitted. f0 runs before the branch. When M is
+   // true the factory is handed to n, otherwise q0 runs instead. Both paths continue with the same
+   // writes into the node.
+   private static void emitNode(x_2 composerImpl, t2.k_2 nodeFactory) {
+      if(!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+         b0_2.E();
+         throw null;
+      }
+
+      composerImpl.f0();
+      if(composerImpl.M) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+   }
+
+   // Writes the measure policy and the local map with j1, then the key hash. The key hash is written
+   // when M is true or when the value from F differs from compositeKeyHash. An unchanged hash on a
+   // later pass is therefore not written again.
+   private static void writeNodeProperties(x_2 composerImpl, l0_2 measurePolicy, r1_2 localMap, int compositeKeyHash) {
+      i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
+      i0_2.j1(composerImpl, localMap, t2.l_2.e);
+      t2.j_2 keyHashSetter = t2.l_2.i;
+      if(composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
+         n5.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+      }
+   }
+
+   // h reports whether onApiModeChange differs from what was recorded, and F returns the stored slot
+   // value. A new n0_2 built from 20 and the callback is stored through o0 when the callback changed
+   // or the slot holds the n1.i_2.t marker; otherwise the earlier wrapper is reused.
+   private kotlin.jvm.functions.Function1 rememberApiModeCallback(x_2 composerImpl) {
+      composerImpl.c0(2092714100);
+      kotlin.jvm.functions.Function1 onApiModeChange = this.onApiModeChange;
+      boolean changed = composerImpl.h(onApiModeChange);
+      Object remembered = composerImpl.F();
+      if(changed || remembered == n1.i_2.t) {
+         remembered = new n0_2(20, onApiModeChange);
+         composerImpl.o0(remembered);
+      }
+
+      kotlin.jvm.functions.Function1 apiModeCallback = (kotlin.jvm.functions.Function1)remembered;
+      composerImpl.u(false);
+      return apiModeCallback;
+   }
 }
